In toLogItem, each of the eight event branches spells out the whole LogItem by hand. The platform, country, language, heat-up flag, channel and version fields are therefore repeated eight times, and so are the casts and fallbacks for reading map entries. The "app_query" and "app_verify" branches are complete copies of each other. A change to a shared field has to be made in every branch, and a missed one would go unnoticed. Please state the shared fields and the fallback rules once, so that each branch shows only what is specific to its event. The records produced must stay exactly the same.

toLogItem turns an event map into a LogItem by comparing its "action" value with a fixed set of names. There are eight branches: "pay", "miniGame", "app_query", "app_verify", "page_open", "rommmsg", "userInit" and "rtc". Each one calls the LogItem constructor with a record name, a time, eight more positional values and a LogContent. Those eight values are the same expressions in every branch: "android" twice, the default locale's country, Language.server, HeatUpVariant.isHeatUp as text, the channel, the app version and an empty string.

The cause of the awkwardness is that nothing in the function separates what belongs to every record from what belongs to one event. A maintainer who reads the "pay" branch has to pass over eight lines of stamping before reaching the slots that matter. Someone who wants to change the version field has to find eight places, and the compiler does not help if one is missed, because most of these arguments are adjacent strings.

The reads have the same problem on a smaller scale. Nearly every slot is written as a safe cast to String with "" as the fallback, or a safe cast to Long with 0. The ext map is cast, defaulted to an empty map and serialized with the same long expression in six branches. The function's comment describes this as a single rule, but the code states it again at each read.

I want one private function, buildLogItem, that takes the record name, the time and the finished LogContent, and stamps the eight shared values. The name and the content differ by event. The time must also be a parameter, because "rommmsg" and "userInit" use System.currentTimeMillis() while the other branches read the "time" entry. If buildLogItem read the time itself, it would need to know which event it serves, and the difference would be hidden from the branch that causes it.

For the reads I want four small private extensions on the map: textOf, longOf, extMap and extJson. textOf and longOf hold the two fallback rules. extMap holds the unchecked cast, and extJson serializes its result. extMap stays separate from extJson because "rtc" needs the map itself: it adds milestone, userNo and id before it serializes.

Another possible design is a table from action to record name and key names, which toLogItem would look up. It does not fit well. "miniGame" passes ext through as a String, "page_open" leaves the source slot empty and fixes the duration at 0, "rommmsg" fixes the event slot to "imMsg", and "rtc" builds its own map. A table would need a special entry for each of these, whereas a plain LogContent call shows them directly. For that reason I keep the if chain and the positional LogContent arguments, and I only shorten what surrounds them.

The "app_query" and "app_verify" branches can become one. Both use the record name "login_note_message", both read "time", and both fill the slots from step, event, source, phoneNum, an empty string, duration and ext. One condition that accepts either action gives the same record for each. The comment there has to change with it, since it talks about two branches building identical records. Its warning that the record alone does not tell the two actions apart remains true and should stay.

Take a map with "action" set to "app_verify", "step" to "check", "phoneNum" to "555" and "duration" to 120L, and nothing else. Today it yields a "login_note_message" record with time 0 and the content slots "check", "", "", "555", "", 120 and "{}". With the shared branch, textOf returns "" for event and source, longOf returns 120 for duration and 0 for the missing time, and extJson serializes an empty map to "{}". The record is the same.

A less tidy input is a "pay" map whose duration is the Int 5. The present cast to Long fails safely, so the slot receives 0. longOf uses the same cast and also gives 0. It is tempting to accept any Number now that the rule has a single home, but that would change reported figures, and a restructuring should not do that silently. I keep the strict cast and document the Int example next to longOf, where a later decision about it would be made.

"miniGame" needs care because its ext is handled differently. It reads ext as a String and falls back to "", so a map stored there is not serialized. That branch must call textOf with "ext" and not extJson. With extJson, a String ext such as "a=1" would fail the map cast and come out as "{}", which would lose the value.

In "rtc", the order in which the map is filled decides the result. The ext entries go in first, and then milestone, userNo and id overwrite any entries with the same names. Copying extMap() with toMutableMap() and assigning the three keys afterwards keeps that order. For ext {"id" to "a", "x" to 1} and an "id" entry of "b", both forms serialize "x" as 1 and "id" as "b". The copy also matters because the caller's ext map must not be modified.

The order of evaluation shifts slightly. At present the locale, channel and version are read before the LogContent is constructed, whereas buildLogItem receives a finished LogContent and reads them afterwards. These are reads of environment values, and they probably have no effect on the content, so the record does not depend on which comes first.

The unchecked cast suppression on toLogItem can move to extMap, which becomes the only place that casts ext to a map. That is better than suppressing the warning for the whole function, because a new unchecked cast in a branch would then be reported. The signature of toLogItem stays as it is, and the new functions are private to the file. EventTracker calls logUserInit and logAction, and other code calls logPayment and logRomMessage; none of those calls has to change. The two comments that explain stamping and fallbacks should point to where these now happen.

A test should pin down the records themselves, not the helper functions. One map per action, with every slot set to a distinct value, would catch a swapped argument, which is the most likely mistake with so many adjacent strings. Further cases worth having are the Int duration giving 0, a String ext passing through "miniGame" unchanged, "app_query" and "app_verify" giving equal content, the key overwriting in "rtc", and an unknown action giving null. For "rommmsg" and "userInit", the time should be checked against a range around the call, because both take it from the clock.

@@ -2,8 +2,8 @@
  * Collects analytics events as key-value maps and turns them into LogItem records. Each
  * EventLogger method fills a map whose "action" entry names the event kind and hands it to
  * BaseViewModel.log or BaseViewModel.logBatch. The toLogItem extension then switches on that same
- * "action" value and picks a fixed record name. It stamps the shared locale, language, channel and
- * app-version fields, and maps the other entries onto LogContent's seven slots. The key names
+ * "action" value, picks a fixed record name and maps the other entries onto LogContent's seven
+ * slots; buildLogItem stamps the shared locale, language, channel and app-version fields. The key names
  * written by the builders must therefore match the keys toLogItem reads, or those values fall back
  * to empty strings and zero.
  */
@@ -157,11 +157,10 @@
 }
 
 /**
- * Returns null for any action without a branch, including a missing one. Every read uses a safe
- * cast, so a wrong type becomes the fallback instead of throwing; for example, a duration stored
- * as the Int 5 rather than 5L yields 0.
- */
-@Suppress("UNCHECKED_CAST")
+ * Returns null for any action without a branch, including a missing one. Entries are read through
+ * textOf, longOf, extMap and extJson, so a missing entry or a wrong type becomes the fallback
+ * instead of throwing. A branch lists only what is specific to its event; buildLogItem adds the rest.
+ */
 fun Map<String, Any>.toLogItem(): LogItem? {
     var lastItem: LogItem? = null
     val action = this["action"]
@@ -169,194 +168,113 @@
     // For "pay" the record name is "pay_success_ratio", and the fifth LogContent slot is always
     // empty.
     if (action == "pay") {
-        lastItem = LogItem(
+        lastItem = buildLogItem(
             "pay_success_ratio",
-            this["time"] as? Long ?: 0,
-            "android",
-            "android",
-            Locale.getDefault().country,
-            Language.server,
-            HeatUpVariant.isHeatUp.toString(),
-            ChannelUtil.channel,
-            VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
-            "",
-            LogContent(
-                this["step"] as? String ?: "",
-                this["event"] as? String ?: "",
-                this["source"] as? String ?: "",
-                this["orderId"] as? String ?: "",
-                "",
-                this["duration"] as? Long ?: 0,
-                JSONObject(this["ext"] as? Map<String, Any> ?: emptyMap()).toString()
+            longOf("time"),
+            LogContent(
+                textOf("step"),
+                textOf("event"),
+                textOf("source"),
+                textOf("orderId"),
+                "",
+                longOf("duration"),
+                extJson()
             )
         )
     } else if (action == "miniGame") {
         // Unlike the other branches, this one expects ext to already be a String and passes it
         // through as is, so a map stored there becomes "".
-        lastItem = LogItem(
+        lastItem = buildLogItem(
             "gmiddle_game_center_point",
-            this["time"] as? Long ?: 0,
-            "android",
-            "android",
-            Locale.getDefault().country,
-            Language.server,
-            HeatUpVariant.isHeatUp.toString(),
-            ChannelUtil.channel,
-            VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
-            "",
-            LogContent(
-                this["point"] as? String ?: "",
-                this["event"] as? String ?: "",
-                this["source"] as? String ?: "",
-                this["gameId"] as? String ?: "",
-                this["gameSource"] as? String ?: "",
-                this["duration"] as? Long ?: 0,
-                this["ext"] as? String ?: ""
-            )
-        )
-    } else if (action == "app_query") {
-        // "app_query" and "app_verify" build identical records under "login_note_message". The
-        // action itself is not copied into LogContent, so the two cannot be told apart from the
-        // record alone.
-        lastItem = LogItem(
+            longOf("time"),
+            LogContent(
+                textOf("point"),
+                textOf("event"),
+                textOf("source"),
+                textOf("gameId"),
+                textOf("gameSource"),
+                longOf("duration"),
+                textOf("ext")
+            )
+        )
+    } else if (action == "app_query" || action == "app_verify") {
+        // Both actions share the record name "login_note_message". The action itself is not copied
+        // into LogContent, so the two cannot be told apart from the record alone.
+        lastItem = buildLogItem(
             "login_note_message",
-            this["time"] as? Long ?: 0,
-            "android",
-            "android",
-            Locale.getDefault().country,
-            Language.server,
-            HeatUpVariant.isHeatUp.toString(),
-            ChannelUtil.channel,
-            VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
-            "",
-            LogContent(
-                this["step"] as? String ?: "",
-                this["event"] as? String ?: "",
-                this["source"] as? String ?: "",
-                this["phoneNum"] as? String ?: "",
-                "",
-                this["duration"] as? Long ?: 0,
-                JSONObject(this["ext"] as? Map<String, Any> ?: emptyMap()).toString()
-            )
-        )
-    } else if (action == "app_verify") {
-        lastItem = LogItem(
-            "login_note_message",
-            this["time"] as? Long ?: 0,
-            "android",
-            "android",
-            Locale.getDefault().country,
-            Language.server,
-            HeatUpVariant.isHeatUp.toString(),
-            ChannelUtil.channel,
-            VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
-            "",
-            LogContent(
-                this["step"] as? String ?: "",
-                this["event"] as? String ?: "",
-                this["source"] as? String ?: "",
-                this["phoneNum"] as? String ?: "",
-                "",
-                this["duration"] as? Long ?: 0,
-                JSONObject(this["ext"] as? Map<String, Any> ?: emptyMap()).toString()
+            longOf("time"),
+            LogContent(
+                textOf("step"),
+                textOf("event"),
+                textOf("source"),
+                textOf("phoneNum"),
+                "",
+                longOf("duration"),
+                extJson()
             )
         )
     } else if (action == "page_open") {
-        lastItem = LogItem(
+        lastItem = buildLogItem(
             "page_open_point",
-            this["time"] as? Long ?: 0,
-            "android",
-            "android",
-            Locale.getDefault().country,
-            Language.server,
-            HeatUpVariant.isHeatUp.toString(),
-            ChannelUtil.channel,
-            VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
-            "",
-            LogContent(
-                this["step"] as? String ?: "",
-                this["event"] as? String ?: "",
-                "",
-                this["target"] as? String ?: "",
+            longOf("time"),
+            LogContent(
+                textOf("step"),
+                textOf("event"),
+                "",
+                textOf("target"),
                 "",
                 0,
-                JSONObject(this["ext"] as? Map<String, Any> ?: emptyMap()).toString()
+                extJson()
             )
         )
     } else if (action == "rommmsg") {
         // This branch and "userInit" stamp the current clock time instead of reading "time". The
         // event slot is fixed to "imMsg", and duration is fixed to 0.
-        lastItem = LogItem(
+        lastItem = buildLogItem(
             "globalim_roommsg_point",
             System.currentTimeMillis(),
-            "android",
-            "android",
-            Locale.getDefault().country,
-            Language.server,
-            HeatUpVariant.isHeatUp.toString(),
-            ChannelUtil.channel,
-            VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
-            "",
-            LogContent(
-                this["actionCode"] as? String ?: "",
+            LogContent(
+                textOf("actionCode"),
                 "imMsg",
-                this["source"] as? String ?: "",
-                this["tvWallKey"] as? String ?: "",
-                this["position"] as? String ?: "",
+                textOf("source"),
+                textOf("tvWallKey"),
+                textOf("position"),
                 0,
-                JSONObject(this["ext"] as? Map<String, Any> ?: emptyMap()).toString()
+                extJson()
             )
         )
     } else if (action == "userInit") {
-        lastItem = LogItem(
+        lastItem = buildLogItem(
             "login_analysis_message",
             System.currentTimeMillis(),
-            "android",
-            "android",
-            Locale.getDefault().country,
-            Language.server,
-            HeatUpVariant.isHeatUp.toString(),
-            ChannelUtil.channel,
-            VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
-            "",
-            LogContent(
-                this["step"] as? String ?: "",
-                this["event"] as? String ?: "",
-                this["source"] as? String ?: "",
-                this["deviceId"] as? String ?: "",
-                "",
-                this["duration"] as? Long ?: 0,
-                JSONObject(this["ext"] as? Map<String, Any> ?: emptyMap()).toString()
+            LogContent(
+                textOf("step"),
+                textOf("event"),
+                textOf("source"),
+                textOf("deviceId"),
+                "",
+                longOf("duration"),
+                extJson()
             )
         )
     } else if (action == "rtc") {
         // Ext entries are copied first, so milestone, userNo and id overwrite ext keys with the
         // same names. For example, ext {"id" to "a", "x" to 1} with this["id"] = "b" serializes
         // with "x":1 and "id":"b". The "uid" value is stored under the key userNo.
-        val map = mutableMapOf<String, Any>()
-        val ext: Map<String, Any> = this["ext"] as? Map<String, Any> ?: emptyMap()
-        map.putAll(ext)
-        map["milestone"] = this["milestone"] as? Long ?: 0L
-        map["userNo"] = this["uid"] as? String ?: ""
-        map["id"] = this["id"] as? String ?: ""
-        lastItem = LogItem(
+        val map = extMap().toMutableMap()
+        map["milestone"] = longOf("milestone")
+        map["userNo"] = textOf("uid")
+        map["id"] = textOf("id")
+        lastItem = buildLogItem(
             "rtc",
-            this["time"] as? Long ?: 0,
-            "android",
-            "android",
-            Locale.getDefault().country,
-            Language.server,
-            HeatUpVariant.isHeatUp.toString(),
-            ChannelUtil.channel,
-            VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
-            "",
-            LogContent(
-                this["step"] as? String ?: "",
-                this["event"] as? String ?: "",
-                this["source"] as? String ?: "",
-                this["channelId"] as? String ?: "",
-                this["sdk"]  as? String ?: "",
-                this["duration"]  as? Long ?: 0,
+            longOf("time"),
+            LogContent(
+                textOf("step"),
+                textOf("event"),
+                textOf("source"),
+                textOf("channelId"),
+                textOf("sdk"),
+                longOf("duration"),
                 JSONObject(map).toString()
             )
         )
@@ -364,3 +282,45 @@
 
     return lastItem
 }
+
+/**
+ * Puts one record together. Only the record name, the time and the content differ between event
+ * kinds; all other LogItem fields are stamped here and nowhere else.
+ */
+private fun buildLogItem(name: String, time: Long, content: LogContent): LogItem {
+    return LogItem(
+        name,
+        time,
+        "android",
+        "android",
+        Locale.getDefault().country,
+        Language.server,
+        HeatUpVariant.isHeatUp.toString(),
+        ChannelUtil.channel,
+        VersionUtils.getAppVersionNameWithBuildVersion(ApplicationWrapper.getInstance()),
+        "",
+        content
+    )
+}
+
+/**
+ * The String stored under key, or "" when the entry is missing or has another type.
+ */
+private fun Map<String, Any>.textOf(key: String): String = this[key] as? String ?: ""
+
+/**
+ * The Long stored under key, or 0 when the entry is missing or has another type. Other number
+ * types are not converted; for example, a duration stored as the Int 5 rather than 5L yields 0.
+ */
+private fun Map<String, Any>.longOf(key: String): Long = this[key] as? Long ?: 0L
+
+/**
+ * The map stored under "ext", or an empty map when the entry is missing or is not a map.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any>.extMap(): Map<String, Any> = this["ext"] as? Map<String, Any> ?: emptyMap()
+
+/**
+ * The "ext" map as JSON text; "{}" when there is none.
+ */
+private fun Map<String, Any>.extJson(): String = JSONObject(extMap()).toString()
